When the address is created but the checkout availability refresh after it fails, ManageAddressUseCase reports one failure, exactly as if the address had never been saved. A screen cannot tell the two cases apart, so it may invite the user to submit the same address again.

Let callers of execute optionally pass a callback as a second argument, onAvailabilityError. With it, a refresh failure goes to the callback with the usual user-facing error mapping, and the operation completes. Creation failures still fail the operation. Calls that pass only the request must behave as they do today.

At present execute builds a single chain. It calls repository.createAddress(params), continues with checkoutRepository.observeCheckoutState() through andThen, uses the emitted state for the availability fetch, and ends in one onErrorResumeNext. That handler sits below everything, so it receives errors from the creation, the state read and the fetch alike. It wraps whatever it produces in Completable.error, so every one of those errors fails the returned Completable.

The handler swaps exception types, but it does not record which step failed. A subscriber that gets onError therefore cannot know whether the address exists. This matters because creation has a lasting effect: once createAddress has completed, a failed refresh does not undo it. A screen that treats onError as "not saved" and offers a retry will send the same creation again.

One concrete case is a creation that succeeds, followed by an availability fetch that fails with an IOException. Under the present lines the exception reaches the else branch, comes back unchanged, and the caller sees onError(IOException). If createAddress itself fails with the same IOException, the caller sees exactly the same signal. With the new two-argument execute, the first case passes the IOException to onAvailabilityError and then completes, while the second still ends in onError(IOException) and never touches the callback.

I do not want to alter what the one-argument execute does. It implements the UseCase interface, and existing callers probably rely on a refresh failure stopping their flow, since a checkout that continues with stale availability could be wrong. So the separation has to be something a caller asks for, and an overload on this class gives that without changing the interface or the injected constructor.

A boolean that simply ignores refresh errors would be shorter, but the caller would then never learn that its availability is out of date. A callback keeps that information and lets the screen decide whether to show a message or try the refresh later. Returning a richer result type would also work, but it would move away from the Completable that this use case is declared with, for the sake of one extra piece of information.

Both variants need the same refresh and the same error mapping, so I split the chain into two private functions. refreshAvailability starts from observeCheckoutState() and keeps the existing flatMapCompletable block. withMappedErrors takes a Completable and applies the existing handler to it. The one-argument execute wraps creation and refresh together, which gives the same order and the same single pass through the mapping as now. The new overload wraps each of them separately, because that boundary is precisely what the caller needs. Mapping the refresh on its own also means the callback gets the user-facing exception: a ServerErrorsException from the fetch arrives as the result of errorHandler.mapToErrorMessages, not in raw form.

For the callback I use onErrorResumeNext, which calls onAvailabilityError and then returns Completable.complete(). The alternative, doOnError followed by onErrorComplete, has a trap: if the callback itself throws, onErrorComplete would swallow that exception too. With onErrorResumeNext, RxJava passes a throwing callback on as a failure, so a programming mistake in the screen does not disappear. The callback runs on whichever thread signals the error, and a UI caller has to know that, so the KDoc says it.

A failure while reading the checkout state counts as a refresh failure as well, because andThen subscribes to that part only after createAddress has completed. If creation fails, andThen never subscribes to the refresh, so the callback cannot fire by accident. The header comment describes every error as going through the mapping block and being rethrown if it is unknown, which is incomplete once a callback can receive the error, so it needs to describe both outcomes. The comment beside Completable.error should likewise speak of the step that keeps failing, not of the overall result.

Tests should pin down four cases. With only the request, a refresh error still fails the Completable with the mapped exception. With a callback, the same error completes the Completable and the callback receives that mapped exception once. With a callback and a failing createAddress, the mapped creation error is emitted and the callback is not called. Finally, when all steps succeed, both variants complete and the callback stays silent. A further check that a throwing callback surfaces as an error would protect the choice of operator.

@@ -4,7 +4,9 @@
  * completes before the checkout state is read, so the availability call runs only after the
  * address exists. Errors from every step, including the availability fetch, pass through one
  * mapping block. Server errors become mapped messages, two API reason codes become exceptions with
- * localized text, and anything else is rethrown unchanged.
+ * localized text, and anything else is passed on unchanged. By default each of these errors fails
+ * the result. A caller that supplies a callback for availability errors receives them there
+ * instead, and the result completes, because the address has already been created.
  */
 package app.address.add
 
@@ -33,8 +35,15 @@
 ) : UseCase<Completable, ManageAddressRequest> {
 
     override fun execute(params: ManageAddressRequest): Completable =
-        repository.createAddress(params)
-            .andThen(checkoutRepository.observeCheckoutState())
+        withMappedErrors(
+            repository.createAddress(params)
+                .andThen(refreshAvailability(params))
+        )
+
+    // Always chained behind createAddress with andThen, so it is subscribed to only once the
+    // address exists.
+    private fun refreshAvailability(params: ManageAddressRequest): Completable =
+        checkoutRepository.observeCheckoutState()
             .flatMapCompletable { localDefaults ->
                 val billingAddressToAdd =
                     localDefaults.hasBillingAddress || isTrue(params.billingAddress) || isTrue(params.defaultBilling)
@@ -42,8 +51,11 @@
                     localDefaults.copy(hasBillingAddress = billingAddressToAdd),
                 )
             }
+
+    private fun withMappedErrors(step: Completable): Completable =
+        step
             .onErrorResumeNext {
-                // Completable.error keeps the result failing; only the exception type is swapped.
+                // Completable.error keeps the step failing; only the exception type is swapped.
                 Completable.error(
                     when (it) {
                         is ServerErrorsException -> {
@@ -77,4 +89,27 @@
                     }
                 )
             }
+
+    /**
+     * Creates the address, but keeps a failed availability refresh apart from a failed creation.
+     * Only a creation error fails the result. Once the address exists, an error from reading the
+     * checkout state or fetching availability is mapped as usual and handed to
+     * [onAvailabilityError], and the result completes.
+     *
+     * The callback runs on the thread that signals the error.
+     */
+    fun execute(
+        params: ManageAddressRequest,
+        onAvailabilityError: (Throwable) -> Unit
+    ): Completable =
+        withMappedErrors(repository.createAddress(params))
+            .andThen(
+                withMappedErrors(refreshAvailability(params))
+                    .onErrorResumeNext { error ->
+                        // Unlike onErrorComplete, this does not hide an exception thrown by the
+                        // callback itself.
+                        onAvailabilityError(error)
+                        Completable.complete()
+                    }
+            )
 }
